The portrait top bar is hard to diagnose from logs. A back or share tap can do nothing without leaving a trace, one back message talks about "onClickZoom", and two different places both print "currentVideo is null". Nothing records which way a back tap left the player, what was shared, or why the share button ended up hidden. The landscape and vertical bars reuse this code, so messages should also say which view and player state they come from, and the misleading texts should be corrected. Apart from log output, behaviour must stay as it is.

The top bar makes three kinds of decision: what to show, how to leave the player, and what to share. At present it explains almost none of them. In `onTitleBackClick` a null or finishing activity returns with no log at all, and in `onShareClick` a null `mPlayStateStore` does the same. From a log, a tap that was swallowed looks exactly like a tap that never arrived.

The messages that do exist are weak evidence. The store check in `onTitleBackClick` prints "onClickZoom playStateStore is null", which names an action that has nothing to do with going back. `onShareClick` and `generateShareReportParam` both print "currentVideo is null", so a reader can't tell whether the share was abandoned or only its report parameter is missing. The second case matters, because `generateShareReportParam` then returns null and the share still goes ahead with that null.

There is also the question of which view is speaking. `LandscapeTopMenuVideoView` and `VerticalFullTopView` both extend this class, and the landscape one calls `onTitleBackClick` and `onShareClick` itself. Everything logged here uses the same `TAG`, so the tag alone can't separate the bars. I keep `TAG` as it is, since it is the tag people already filter on, and put the runtime class name in the message.

Every message needs much the same context, so I build it in one private method, `describeState`. It reports the view, whether the screen is landscape, whether a controller config exists, and then the vertical mode, the store's full-screen flag and the current vid. Writing those out at each call would be longer, and the field order would soon drift apart between messages. A second small method, `describeVid`, turns a possibly null video into text.

The helper has to be safe in exactly the situations it is meant to explain. When `mPlayStateStore` is null it stops at "store=null" and doesn't ask for the vertical mode, because `isVertical` comes from elsewhere and probably reads the store. When the store exists but has no video, the vid is printed as "null". I also avoid adding any instance field: if the parent constructor is what triggers the view setup, an initialised field here might not be ready yet, whereas a method has no such problem.

For the back tap, each of the three outcomes gets its own message: leaving vertical full screen, changing orientation, or finishing the activity. They are written before the action. Calling `changeState(1)` or changing the orientation alters the state being described, so a message written afterwards could report the result and hide the reason. Logging first also helps if `mControllerConfig` is null on the orientation path: the call to `getOrientationConfig` still throws as it does now, but the preceding line says hasConfig=false.

Take a back tap in the landscape bar while the activity is already finishing, with a config, a store outside vertical mode and a current vid of 42. Today the method returns and nothing is written. With the new lines it still returns at the same point, but logs "onTitleBackClick ignored, activity is finishing, view=LandscapeTopMenuVideoView, landscape=true, hasConfig=true, vertical=false, verticalFullScreen=false, vid=42". For a share tap in a portrait bar with no config and no store, today's output is again empty, and the new output is "onShareClick ignored, playStateStore is null, view=PortraitTopMenuVideoView, landscape=false, hasConfig=false, store=null".

For a share that does go ahead, I log just before `PlayerEvents.share`. The message carries the actor uid, video type, channel and trace id of the item, plus whether a report parameter was produced and whether a fit-system toggle is attached. `FitsSystemWindowInteractView` passes itself in as that toggle, so its absence is worth knowing when the bars fail to hide. The vertical and landscape flags are in the shared state, and they are what selects the report events below, so I see no need to log each event name. I leave the logged-in user's uid out on purpose; it adds nothing to this diagnosis.

The last report in `onShareClick` reads the current video from the store again, while taking the trace id from the item fetched earlier. If the store moves on in between, one report mixes two videos, and if the store is emptied the read fails outright. I could pass the first item throughout, but that changes what is reported, which is a separate decision. Here I only compare the two references and log both vids when they differ, leaving the report arguments alone. A store that hands out a fresh object on each read would trigger this message with equal vids, which is harmless and easy to recognise.

Share visibility is set in two places, so both need to speak. `initializeViewState` now logs the three config flags and whether a share button exists, or says that it ignored a null config. `setPlayCreateAndStore` says whether the button was hidden for vertical mode, set from the config, left unchanged for lack of a config, or not present at all. Read in order, those lines explain a missing button without a debugger.

The one thing I want to confirm is cost and side effects. `describeState` calls `isVerticalFullScreen` and `getCurrentVideo` when the store is attached and when the config is applied, not only on taps. Both look like plain reads from how they are used around the taps, but that still has to be checked in the store. The messages follow taps, config changes and store attachment, which are probably rare enough for info level; I add nothing to the progress callbacks.

A test should pin the behaviour around the logs more than the wording. With a null store, a share tap must neither throw nor share, and `describeState` must not touch the store. With a config that hides share, the button must stay `INVISIBLE`, and in vertical mode it must be hidden whatever the config says. Each back outcome should still cause exactly one action. If the log sink can be captured, it is also worth asserting that the two missing-video messages differ and that a subclass instance reports its own name.

@@ -85,6 +85,13 @@
             mTitleBackTV.setVisibility(controllerConfig.isShowTitleBack() ? View.VISIBLE : View.INVISIBLE);
             mTitleBackTV.setCompoundDrawablesWithIntrinsicBounds(controllerConfig.isBackEnabled() ? R.drawable.ic_small_back_normal : 0, 0, 0, 0);
             mTitleBackTV.setClickable(controllerConfig.isBackEnabled());
+            KLog.info(TAG, "initializeViewState showShare=" + controllerConfig.isShowShare()
+                    + ", showTitleBack=" + controllerConfig.isShowTitleBack()
+                    + ", backEnabled=" + controllerConfig.isBackEnabled()
+                    + ", hasShareButton=" + (mBntShare != null)
+                    + ", " + describeState());
+        } else {
+            KLog.info(TAG, "initializeViewState ignored, controllerConfig is null, " + describeState());
         }
     }
 
@@ -162,36 +169,43 @@
         Activity activity = KiwiVideoUtil.findActivity(getContext());
         // Does nothing when there is no activity or it is already finishing.
         if (activity == null || activity.isFinishing()) {
+            KLog.info(TAG, "onTitleBackClick ignored, activity is "
+                    + (activity == null ? "null" : "finishing") + ", " + describeState());
             return;
         }
 
         if (mPlayStateStore == null) {
-            KLog.info(TAG, "onClickZoom playStateStore is null");
+            KLog.info(TAG, "onTitleBackClick ignored, playStateStore is null, " + describeState());
             return;
         }
 
         // In landscape or vertical-full mode, a store in vertical full screen gets changeState(1);
         // otherwise the screen orientation is changed with the config's orientation settings. In
         // plain portrait the activity is finished.
+        // Each outcome is logged before it runs, because running it changes the described state.
         if (ScreenUtil3.isLandscape(getContext()) || isVerticalFull()) {
             if (mPlayStateStore.isVerticalFullScreen()) {
+                KLog.info(TAG, "onTitleBackClick leave vertical full screen, " + describeState());
                 mPlayStateStore.getFullScreenState().changeState(1);
                 ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/Vertical/Back");
             } else {
+                KLog.info(TAG, "onTitleBackClick change orientation, " + describeState());
                 PlayerEvents.changeOrientation(activity, 1, mControllerConfig.getOrientationConfig());
             }
         } else {
+            KLog.info(TAG, "onTitleBackClick finish activity, " + describeState());
             activity.finish();
         }
     }
 
     public void onShareClick() {
         if (mPlayStateStore == null) {
+            KLog.info(TAG, "onShareClick ignored, playStateStore is null, " + describeState());
             return;
         }
         Model.VideoShowItem currentVideo = mPlayStateStore.getCurrentVideo();
         if (currentVideo == null) {
-            KLog.info(TAG, "currentVideo is null");
+            KLog.info(TAG, "onShareClick ignored, currentVideo is null, " + describeState());
             return;
         }
         // The fit-system toggle is moved to its hidden state before sharing starts.
@@ -199,6 +213,13 @@
             mfitsSystemToggle.changeToHideState();
         }
         ShareReportParam shareReportParam = generateShareReportParam();
+        KLog.info(TAG, "onShareClick share actorUid=" + currentVideo.actorUid
+                + ", videoType=" + currentVideo.iVideoType
+                + ", channel=" + currentVideo.channel
+                + ", traceId=" + currentVideo.traceId
+                + ", hasReportParam=" + (shareReportParam != null)
+                + ", hasFitsSystemToggle=" + (mfitsSystemToggle != null)
+                + ", " + describeState());
         PlayerEvents.share(getContext(), currentVideo.vid, currentVideo.actorUid, "Click/FansRecordVideo/Share", shareReportParam);
         // Vertical mode sends one event. Otherwise portrait sends two events and landscape sends
         // only the RecordedVideo share event.
@@ -210,6 +231,15 @@
             }
             ServiceCenter2.getService(IReportModule.class).event("Click/DiscoveryPage/RecordedVideo/Share");
 
+        }
+
+        // The report below mixes the store's video with the shared one's trace id, so a switch in
+        // between is worth a log line.
+        Model.VideoShowItem reportVideo = mPlayStateStore.getCurrentVideo();
+        if (reportVideo != currentVideo) {
+            KLog.info(TAG, "onShareClick store video differs from the shared one, sharedVid="
+                    + describeVid(currentVideo) + ", reportVid=" + describeVid(reportVideo)
+                    + ", " + describeState());
         }
 
         // Reads the current video from the store again for the video-play report, along with the
@@ -234,12 +264,40 @@
         if (mBntShare != null) {
             if (isVertical()) {
                 mBntShare.setVisibility(View.INVISIBLE);
+                KLog.info(TAG, "setPlayCreateAndStore share hidden in vertical mode, " + describeState());
             } else {
                 if (mControllerConfig != null) {
                     mBntShare.setVisibility(mControllerConfig.isShowShare() ? View.VISIBLE : View.INVISIBLE);
+                    KLog.info(TAG, "setPlayCreateAndStore showShare=" + mControllerConfig.isShowShare()
+                            + ", " + describeState());
+                } else {
+                    KLog.info(TAG, "setPlayCreateAndStore share unchanged, controllerConfig is null, " + describeState());
                 }
             }
-        }
+        } else {
+            KLog.info(TAG, "setPlayCreateAndStore no share button, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the view and player state for log lines. The class name is included because
+     * subclasses log under the same TAG. Safe to call before a store is attached.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("view=").append(getClass().getSimpleName())
+                .append(", landscape=").append(ScreenUtil3.isLandscape(getContext()))
+                .append(", hasConfig=").append(mControllerConfig != null);
+        if (mPlayStateStore == null) {
+            return state.append(", store=null").toString();
+        }
+        return state.append(", vertical=").append(isVertical())
+                .append(", verticalFullScreen=").append(mPlayStateStore.isVerticalFullScreen())
+                .append(", vid=").append(describeVid(mPlayStateStore.getCurrentVideo()))
+                .toString();
+    }
+
+    private String describeVid(@Nullable Model.VideoShowItem video) {
+        return video == null ? "null" : String.valueOf(video.vid);
     }
 
     /**
@@ -249,7 +307,7 @@
     private ShareReportParam generateShareReportParam() {
         Model.VideoShowItem currentVideo = mPlayStateStore.getCurrentVideo();
         if (currentVideo == null) {
-            KLog.info(TAG, "currentVideo is null");
+            KLog.info(TAG, "generateShareReportParam no param, currentVideo is null, " + describeState());
             return null;
         }
 
